The Rx error handling and the forced-logout handling in AppUtilInit repeat themselves. The text that describes an error's cause, the backpressure check and the log tag are each written out in more than one function, and the "log out if logged in" check appears twice inside deeply nested branches of onLoginEvent. A fix to one copy can easily miss the other. Each of these rules should be stated once, and onLoginEvent should read without the nesting. Behaviour must stay the same, including the deliberately different ApiException matching in the two Rx error functions.

There are two clusters of repetition here, and they have the same cause: a small rule was written out at each point where it was needed. The first cluster is in the Rx error functions, logRxError and rethrowUnexpectedRxError. The second is in onLoginEvent, where both ways of ending the session carry their own login check. Neither is a bug today, but every copy has to be kept in step by hand.

In the Rx functions, both build a string called err from the cause of the throwable, and both fall back to "rxErrorHandler Error" when there is no cause. Both then test err for "io.reactivex.exceptions.MissingBackpressureException". The tag "rxJavaPlugins" is typed three times, for LogUtil.error, Soraka.error and Log.e. If somebody changed the fallback text or the backpressure name in one function only, the two functions would silently start to classify the same error differently.

The one part that is not a duplicate is the ApiException text. logRxError matches any err that contains "ApiException", while rethrowUnexpectedRxError matches only "ApiException{code='-4009'". That difference decides whether an error is rethrown, so I must not flatten it. This is the main trap in the refactor, because the two conditions look almost identical at a glance.

So I want one function that turns a throwable into err, and one predicate that takes err together with the ApiException text the caller accepts. The predicate owns the backpressure check, and each caller still passes its own ApiException literal. The difference then stands out at the two call sites instead of being buried in two long conditions. I prefer this to a boolean flag such as "strict", because a flag would move the literals away from the place where the choice matters.

Another option is to merge the two functions into one with a mode parameter. I reject it because their control flow really does differ. logRxError swallows everything inside a try block, drops errors without a message and goes on to a throttle check, whereas rethrowUnexpectedRxError exists to throw. Sharing only the description and the predicate removes the repetition without mixing those two policies.

Take an error whose cause prints as "ApiException{code='500'}". At present, logRxError logs it locally and returns, because the text contains "ApiException", and rethrowUnexpectedRxError throws it, because "ApiException{code='-4009'" is not in the text. With the shared predicate, logRxError passes "ApiException" and gets true, so it still returns. rethrowUnexpectedRxError passes the longer text and gets false, so it still throws the same throwable.

Now take RuntimeException("boom") with no cause. In both versions err is "rxErrorHandler Error", which matches neither ApiException text nor the backpressure name. rethrowUnexpectedRxError throws it, and logRxError logs it and moves on to the throttle check. The fallback text now lives in a single place, so that outcome cannot drift between the two functions.

The opening of logRxError can also be simplified. It returns if e is null, then copies e.message into a local variable, then returns if that is null or empty. One condition, with e == null first and isNullOrEmpty() on the message second, covers the same three cases, and Kotlin still treats e as non-null afterwards. RxJava probably never passes null to the handler, but dropping the check would be a separate decision, so I keep it. The message is still examined before the cause, so an error with an empty message is dropped without any log, exactly as now.

The call that describes the cause has to stay inside the try block of logRxError. A cause with a broken toString() can throw, and the comment there promises that logging never throws out of the global error handler. Since the new function is called at the point where the text is built today, such an exception is still caught.

In rethrowUnexpectedRxError I turn the condition around, so that an unexpected error is thrown first and the expected one falls through to Log.e. This is only a change of shape: the same err values reach Log.e, and everything else is thrown as the same object. The existing comment, which says that only the exact code text or a backpressure cause is logged, remains accurate.

onLoginEvent has the other cluster. The check that AccountService reports a login, followed by logout(), appears once for an empty message and again in the dialog's click listener. I move it into one private function and turn the type test and the empty-message case into early returns. The dialog code then sits at the top level of the function instead of two levels deep. The dialog keeps its message, its "确定" button and its non-cancelable setting, and the current activity is still fetched only when a dialog is needed.

For an event with type 1 and an empty message, the present lines check isLogin() and call logout() with no dialog, and the new lines do the same through the shared function before returning. With type 1 and the message "Signed in elsewhere", both versions show the dialog, and the login check runs when the button is pressed, not when the dialog is built. That timing matters, because the user may already be logged out by then. An event with type 2 does nothing in either version.

I leave forceLogoutDesc as a local variable with an inferred type and build the dialog in the same function. Extracting the dialog into its own function would force me to declare a parameter type for the message, and nothing is gained from that when there is only one dialog. The listener's two parameters were never used, so they become underscores. From outside, AppUtilInit is constructed without arguments and passed to addModule, and that keeps working because everything I add is private.

A test should pin the Rx rules first: a cause containing "ApiException{code='-4009'" is logged and not thrown by rethrowUnexpectedRxError, one with any other code is thrown, and a backpressure cause is accepted by both functions. For logRxError it should confirm that an empty message produces no log, and that an ApiException with any code never reaches Soraka. For onLoginEvent, the useful cases are an empty message while logged in, an empty message while logged out, and a button press after the session has already ended, where logout() must not be called.

@@ -130,22 +130,16 @@
         // The whole body is wrapped in a catch-all so that logging can never throw out of the
         // global error handler.
         try {
-            if (e == null) {
+            // Errors with a null or empty message are dropped without any log.
+            if (e == null || e.message.isNullOrEmpty()) {
                 return
             }
-            val message = e.message
-            // Errors with a null or empty message are dropped without any log.
-            if (message == null || message.isEmpty()) {
-                return
-            }
-            val cause = e.cause
-            // err describes the cause, or falls back to fixed text when there is no cause; every
-            // error that gets past here is logged locally.
-            val err = cause?.toString() ?: "rxErrorHandler Error"
-            LogUtil.error("rxJavaPlugins", err, e)
+            // Every error that gets past here is logged locally.
+            val err = describeRxCause(e)
+            LogUtil.error(RX_ERROR_TAG, err, e)
             // ApiException and backpressure causes stop after the local log and are never sent to
             // Soraka.
-            if (err.contains("ApiException") || err.contains("io.reactivex.exceptions.MissingBackpressureException")) {
+            if (isLogOnlyRxCause(err, "ApiException")) {
                 return
             }
             // Throttle check: if a report went out at t=0 ms, an error at t=20000 is skipped
@@ -154,45 +148,62 @@
                 return
             }
             lastRxErrorLogTime = System.currentTimeMillis()
-            Soraka.error("rxJavaPlugins", "RxErrorHandler", err, Log.getStackTraceString(e))
+            Soraka.error(RX_ERROR_TAG, "RxErrorHandler", err, Log.getStackTraceString(e))
         } catch (e: Throwable) { }
     }
 
+    /**
+     * Describes the cause of the error, or falls back to fixed text when there is no cause.
+     */
+    private fun describeRxCause(e: Throwable): String {
+        return e.cause?.toString() ?: "rxErrorHandler Error"
+    }
+
+    /**
+     * True for causes that are only logged locally. Backpressure causes always match. logRxError
+     * and rethrowUnexpectedRxError accept different ApiException texts, so each passes its own.
+     */
+    private fun isLogOnlyRxCause(err: String, apiExceptionText: String): Boolean {
+        return err.contains(apiExceptionText) || err.contains(BACKPRESSURE_EXCEPTION)
+    }
+
     private fun rethrowUnexpectedRxError(e: Throwable) {
-        val cause = e.cause
-        val err = cause?.toString() ?: "rxErrorHandler Error"
+        val err = describeRxCause(e)
         // Only the exact ApiException code text or a backpressure cause is logged. Everything else
         // is rethrown from the handler, including errors with no cause, whose err is the fallback
         // text.
-        if (err.contains("ApiException{code='-4009'") || err.contains("io.reactivex.exceptions.MissingBackpressureException")) {
-            Log.e("rxJavaPlugins", err, e)
-        } else {
+        if (!isLogOnlyRxCause(err, "ApiException{code='-4009'")) {
             throw e
         }
+        Log.e(RX_ERROR_TAG, err, e)
     }
 
     private fun onLoginEvent(event: LoginEvent) {
         // Only event type 1 is handled; other types are ignored.
-        if (event.type == 1) {
-            val forceLogoutDesc = event.message
-            // A null or empty message logs out at once with no dialog.
-            if (TextUtils.isEmpty(forceLogoutDesc)) {
-                if (AccountService.getInstance().isLogin()) {
-                    AccountService.getInstance().logout()
-                }
-            } else {
-                val activity = AppLifecycleManager.getInstance().getCurrentActivity()
-                val clickListener = DialogInterface.OnClickListener { dialog, which ->
-                    if (AccountService.getInstance().isLogin()) {
-                        AccountService.getInstance().logout()
-                    }
-                }
-                LuxAlertDialog.Builder(activity)
-                        .setMessage(forceLogoutDesc)
-                        .setCancelable(false)
-                        .setPositiveButton("确定", clickListener)
-                        .show()
-            }
+        if (event.type != 1) {
+            return
+        }
+        val forceLogoutDesc = event.message
+        // A null or empty message logs out at once with no dialog.
+        if (TextUtils.isEmpty(forceLogoutDesc)) {
+            logoutIfLoggedIn()
+            return
+        }
+        val activity = AppLifecycleManager.getInstance().getCurrentActivity()
+        val clickListener = DialogInterface.OnClickListener { _, _ -> logoutIfLoggedIn() }
+        LuxAlertDialog.Builder(activity)
+                .setMessage(forceLogoutDesc)
+                .setCancelable(false)
+                .setPositiveButton("确定", clickListener)
+                .show()
+    }
+
+    /**
+     * Logs the user out, and does nothing when nobody is logged in.
+     */
+    private fun logoutIfLoggedIn() {
+        if (AccountService.getInstance().isLogin()) {
+            AccountService.getInstance().logout()
         }
     }
 
@@ -201,6 +212,16 @@
     }
 
     companion object {
+        /**
+         * Tag of every log and report written for an unhandled RxJava error.
+         */
+        private const val RX_ERROR_TAG = "rxJavaPlugins"
+
+        /**
+         * Matched as text against the description of an error's cause.
+         */
+        private const val BACKPRESSURE_EXCEPTION = "io.reactivex.exceptions.MissingBackpressureException"
+
         /**
          * Shared by all instances. Starting at -1 lets the first report pass the 30-second window.
          */
